A callback built with a kind nobody has defined, such as a negative byte or 30, is accepted silently and then behaves as the avatar-update log. The mistake surfaces late, as a misleading log line or a confusing failure far from the code that made it. Creating a callback with an undefined kind should fail at once with an error naming the value. Kinds 0 to 29 must keep working as they do.

Both constructors that take a `kind` store the byte unchecked, and `invoke` sends every value without its own case to `default`. The field comment says so plainly: 0 to 28 have branches, while 29, a negative byte or anything else ends in the avatar-update log. So one branch does two jobs. It is the real home of kind 29, and it also swallows every wrong number. Only the first is intended; the second hides a programming mistake behind a believable message.

How the mistake shows depends on who invokes the object. `default` begins by casting the first argument to `Integer` and the second to `Throwable`. If the caller passes an int and a throwable, the cast succeeds and an avatar update is logged that never took place. If the object was meant to render something, the first argument is probably a composer, so the cast throws a `ClassCastException` that says nothing about the kind. Take kind -1: today `new ActionLambda3("x", (byte) -1)` succeeds and only the later call goes wrong. With the check, the constructor throws an `IllegalArgumentException` reading "Unknown callback kind: -1". A literal such as `(byte) 200` wraps to -56 and is refused in the same way.

I could give 29 its own case and let `default` throw, but that error would still arrive at invocation time, with a stack trace pointing at whoever runs the callback. The wrong number is chosen where the object is built, so the constructor is the useful place to stop. `kind` is final, so one check there covers the whole life of the instance. Both constructors need it, and a small shared helper keeps the range and the message in one place. The constructor that always sets 2 has nothing to check.

The bounds matter most. Zero and 29 are both valid, so the test is below 0 or above 29, and 29 must still reach `default`, which I leave as the branch for that kind. The comments on the field and above `default` both promise the old catch-all, so they have to change too. Whoever adds a kind 30 later must also raise the upper limit, and the comment on the constant says this. The callers I know of pass 9, 10 and 11, well inside the range; any other place that builds these objects still has to be checked for a number above 29 before this goes in.

A test should build an instance through each of the two constructors with 0 and with 29 and see the value kept in `kind`, then expect the exception for -1 and 30 with the number in its message. It should also invoke kind 29 with an int and a throwable and confirm that `Unit.INSTANCE` still comes back, so that tightening the range does not cost the avatar log its branch.

@@ -25,8 +25,13 @@
  */
 public final class ActionLambda3 implements Function2 {
     /**
-     * Values 0 to 28 have their own branches, and any other value, including 29 or a negative
-     * byte, falls through to the avatar-update log in default.
+     * Highest kind that invoke knows; raise it together with every branch added there.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Values 0 to 28 have their own branches and 29 is the avatar-update log in default. The
+     * constructors reject every other value, so no instance can hold one.
      */
     public final byte kind;
     /**
@@ -49,13 +54,24 @@
      * identically.
      */
     public ActionLambda3(String argument, int index, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.argument = argument;
     }
 
     public ActionLambda3(String argument, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.argument = argument;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it. Anything else is a mistake at the
+     * place that builds the callback, so it is reported there and not when the callback runs.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -359,8 +375,8 @@
                 sbNewErrorBuilder9.append(argument);
                 logger10.log(sbNewErrorBuilder9.toString());
                 return Unit.INSTANCE;
-            // Catches every kind without its own case, so an unexpected kind produces an
-            // avatar-update log line rather than an error.
+            // Only kind 29 arrives here, because the constructors refuse any value that has no
+            // branch.
             default:
                 int intValue11 = ((Integer) o).intValue();
                 Throwable error11 = (Throwable) o2;
